The integral task payload carries finish, greenhand and grow lists, but it cannot say how many points a user has from finished tasks or how many are still open. Adding them up by hand is easy to get wrong: a task may sit in more than one list, and its finish flag may disagree with the list holding it. Points also read back as 5.0 where a screen wants 5.

Provide both totals, counting each task once and treating a missing list as empty, plus points as display-ready text. Existing accessors must return what they do today.

The payload today is a plain holder. DataBean keeps three lists, and the setter for growList simply stores the reference it receives. Nothing in it relates one list to another, and its own comment says as much: a task may appear in more than one list, and finish flags are not kept in step with the list that holds the task. So the data needed for a points total is present, but the rules for adding it up are not.

That matters because the obvious sum is wrong. A screen that wants "points still open" would probably walk the lists and add integralChange wherever finish is false. With a duplicate it counts the task twice, and with a stale flag it counts a finished task as pending. Both situations are ones the comment on the lists explicitly allows, so I treat them as ordinary input and not as corruption.

The second awkwardness is the number itself. integralChange is a double, and the comment beside it warns that a change of 5 reads back as 5.0. Any text built directly from it shows the trailing ".0". A total has the same trouble, so putting totals on a screen without settling the text form would leave half the need unmet.

I want the totals on DataBean, because that is the only object that holds all three lists. MineTaskFragment already fetches the greenhand, grow and finish lists from it separately and loops over tasks there. I could put the arithmetic in that fragment, but the rule about duplicates and stale flags belongs with the lists it describes, and any other screen would have to repeat it.

The central decision is what "finished" means. I count a task as finished if it is in finishList, or if any copy of it in any list has its flag set. Trusting only the flag fails when it was never set on an entry in finishList. Trusting only the list fails when a task in another list has just been flagged. Taking either signal covers both, and it makes finished and pending exact complements: every task id lands in one total and never in both.

I deliberately say finished and not earned. The fragment has a claim step, so a finished task may probably still be waiting for its points to be claimed. These fields do not tell me which state the server means, and a name that promised earned points would claim more than the data supports. The comment on the finished total should spell out the rule it uses.

Take a concrete payload. finishList holds task 1 worth 5.0 with its flag false; greenhandList holds task 1 again, also 5.0 and false, and task 2 worth 10.0 with its flag true; growList holds task 3 worth 2.5 and false. Adding by flag over the present lists gives 10.0 finished and 12.5 pending. With the new rule the finished ids are 1 and 2, so the totals are 15.0 and 2.5, and their texts are "15" and "2.5".

Counting once needs a notion of sameness, and the task's id is the natural one. When copies disagree on the points, the first one met is used, and I join the lists in the order finish, greenhand, grow, so the finish list's figure wins. The weak spot is a payload in which ids are absent: they would all be 0 and collapse into one task. I accept that, since the id is what identifies a task, but whether the server always sends it still has to be checked.

Adding doubles directly has its own trap. Two changes of 0.1 and 0.2 add up to 0.30000000000000004, which would look absurd as text. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. The total still comes back as a double, matching the type of integralChange, so callers do not have to deal with a new number type.

For the text, stripping trailing zeros and then using toPlainString turns 5.0 into "5" and leaves 2.5 as "2.5". The plain form matters because a stripped 100 would otherwise print in exponent notation. Zero gets its own branch: some older Java runtimes do not strip zeros from a zero value, so 0.0 could come out as "0.0". I add no plus sign, as that is a choice for the screen; a negative change keeps its minus.

Each list can be null, either because the response omitted it or because nobody called the setter. For a total, a missing list can only mean no tasks, so it contributes nothing, and a payload with no lists at all yields 0.0 and "0". A NaN or infinite change would make BigDecimal.valueOf throw a NumberFormatException from the totals and the text. I leave that alone, since such a value is no valid number of points and inventing a figure for it would hide the fault.

I considered storing the totals in fields filled in by the setters. That is fragile here, because the lists are handed out by reference and can be edited afterwards, and a bean's flag can be set after the list was stored. Computing on each call always reflects the current state, and the cost is a few passes over what are probably short lists. It also keeps the JSON shape unchanged: Gson works from fields, and I introduce none.

Compatibility is simple, because everything is an addition. integralChange still reads back as a double, 5.0 included, and the new text for a single task sits beside that value without replacing it. ReceiveIntegralModel carries the same task bean as its payload, so it gains the text form as well, with no change on its side. The comments on the lists and on integralChange should point to the new behaviour, so that a reader who meets the warning also finds the remedy.

Tests should pin the rule more than the arithmetic. The three-list payload above covers the duplicate and the stale flag together, and should give 15.0 and 2.5. Further cases are a flag set after the lists are stored moving a task from pending to finished, all lists null giving zero, 0.1 plus 0.2 giving 0.3, and texts for 5.0, 100.0, 0.0 and -3.0 reading "5", "100", "0" and "-3". One last check should confirm that the plain double is still 5.0.

@@ -3,11 +3,16 @@
  * which all share the same element type. Each element records a task's id, source ids, rule type,
  * direction, redirect type, streak-days text, point change and a finished flag. The lists are
  * stored and returned as the same references, so editing a returned list changes the bean.
- * Accessors do no validation.
+ * Accessors do no validation. The payload also adds up the points of finished and of pending
+ * tasks, and points can be read as text without a trailing ".0".
  */
 package com.melmevex.shaqiudaxue.model.personal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralTaskModel {
 
@@ -42,7 +47,9 @@
     public static class DataBean {
         /**
          * The three lists are independent; nothing here stops one task from appearing in more than
-         * one list or keeps finish flags in step with which list holds a task.
+         * one list or keeps finish flags in step with which list holds a task. The points totals
+         * allow for both: they count each task id once, and a task is finished if it is in
+         * finishList or if any copy of it has its finish flag set.
          */
         private List<IntegralTaskBean> finishList;
         private List<IntegralTaskBean> greenhandList;
@@ -72,6 +79,87 @@
             this.growList = growList;
         }
 
+        /**
+         * Points of all finished tasks, whether or not they have been claimed. Computed on each
+         * call, so later changes to the lists or flags are reflected.
+         */
+        public double getFinishedIntegral() {
+            return sumIntegral(true);
+        }
+
+        public String getFinishedIntegralText() {
+            return formatIntegral(getFinishedIntegral());
+        }
+
+        /**
+         * Points of all tasks that are not finished yet.
+         */
+        public double getPendingIntegral() {
+            return sumIntegral(false);
+        }
+
+        public String getPendingIntegralText() {
+            return formatIntegral(getPendingIntegral());
+        }
+
+        /**
+         * If copies of a task differ in points, the first one in allTasks order is used. Sums in
+         * decimal, so 0.1 and 0.2 give 0.3.
+         */
+        private double sumIntegral(boolean finished) {
+            Set<Integer> finishedIds = finishedIds();
+            Set<Integer> countedIds = new HashSet<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (IntegralTaskBean task : allTasks()) {
+                boolean wanted = finishedIds.contains(task.getId()) == finished;
+                if (wanted && countedIds.add(task.getId())) {
+                    total = total.add(BigDecimal.valueOf(task.getIntegralChange()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private Set<Integer> finishedIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (finishList != null) {
+                for (IntegralTaskBean task : finishList) {
+                    ids.add(task.getId());
+                }
+            }
+            for (IntegralTaskBean task : allTasks()) {
+                if (task.isFinish()) {
+                    ids.add(task.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the finish, greenhand and grow lists in that order; a missing list adds nothing.
+         */
+        private List<IntegralTaskBean> allTasks() {
+            List<IntegralTaskBean> tasks = new ArrayList<>();
+            if (finishList != null) {
+                tasks.addAll(finishList);
+            }
+            if (greenhandList != null) {
+                tasks.addAll(greenhandList);
+            }
+            if (growList != null) {
+                tasks.addAll(growList);
+            }
+            return tasks;
+        }
+
+        private static String formatIntegral(double integral) {
+            BigDecimal value = BigDecimal.valueOf(integral);
+            // Some older runtimes keep the zeros of 0.0 when stripping.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public static class IntegralTaskBean {
             /**
              * continuousDays is a String, not a number, so comparing it with a count needs
@@ -86,7 +174,8 @@
             private boolean finish;
             private int id;
             /**
-             * integralChange is a double, so a whole change such as 5 is read back as 5.0.
+             * integralChange is a double, so a whole change such as 5 is read back as 5.0;
+             * getIntegralChangeText gives it as "5".
              */
             private double integralChange;
             private int integralSourceDetailId;
@@ -116,6 +205,13 @@
                 return integralChange;
             }
 
+            /**
+             * The change as plain text for display, with a minus sign if negative but no plus sign.
+             */
+            public String getIntegralChangeText() {
+                return formatIntegral(integralChange);
+            }
+
             public int getIntegralSourceDetailId() {
                 return integralSourceDetailId;
             }
